The address picker dialog falls over or misbehaves on data it should tolerate. A null record list crashes it as soon as it is shown in modes 1 to 3. An empty list, or a mode other than 1, 2 or 3, opens a dialog with a blank list and no explanation. Records with missing street, address or unit values show the literal text "null". A tap that does not line up with a record throws an index error or passes null to the callback.

The dialog should open in all of these cases and say when there is nothing to choose. Missing values should show as blank. Taps that do not match a real record should be ignored, leaving the dialog open.

At present, showDialog inflates the layout and configures the EnlargeList. It then runs one of three loops, chosen by iFlag, and each loop appends a BaseListItem per record in mJdxxList. After that it refreshes the list, registers a click listener and builds the AlertDialog. The listener dismisses the dialog and then calls selectEndDialog with mJdxxList.get(position-1). Almost every step assumes well-formed input: a non-null list, a supported mode, non-null records and non-null field values.

Take each of those assumptions in turn. The constructor stores jdxxl as given. If a caller passes null, mJdxxList.size() throws a NullPointerException in the loop for modes 1 to 3. DwxxActivity builds the dialog from a list it assembles itself. That list probably comes from a database query, so a null or empty result is a realistic case, not a theoretical one. The cleanest fix is in the constructor: a missing list becomes an empty ArrayList. The rest of the class then only has to deal with emptiness and never with null. This needs a new import of java.util.ArrayList.

Emptiness is the next problem. With an empty list, or with an iFlag outside 1 to 3, no rows are appended. The user gets the "地址信息" title, an empty list area and a "取消" button. Nothing explains why the list is blank. I compute a hasRows flag right before the refresh. It is true only when the list is non-empty and iFlag is 1, 2 or 3, which are exactly the cases where the loops append anything. When hasRows is false, the builder also gets a message saying there is no address information to choose from.

To do that, the builder chain has to be split. I keep the builder in a local variable, call setMessage conditionally, and then continue with setPositiveButton, create and assignment to dialog as before. The title, the view and the cancel button stay exactly as they are. For the supported modes with data, the result is the same dialog as today. An unsupported mode still produces no rows, so that rule of the class stays. The class header comment, which currently says only that other values leave the list empty, needs updating to mention the notice and the other new rules.

Field values are the third problem. Each row is built by string concatenation such as "单位:"+mJdxxList.get(i).getDwmc(). If getDwmc returns null, Java concatenation renders it as "null". Take a mode 1 record with street "中山路", address "12号" and no unit. Today the two rows read "街道:中山路 地址:12号" and "单位:null". Under the new lines they read "街道:中山路 地址:12号" and "单位:".

I route every field through small private helpers, textJdmc, textDzmp and textDwmc. Each returns "" for a null record or a null value. A shared text(Object) does the conversion with String.valueOf. That way the helpers do not depend on the exact return type of the getters, which are probably Strings. A null element inside the list would otherwise throw a NullPointerException at get(i).getJdmc(). Now it yields a row with empty labels instead. I considered skipping null records instead. That would break the position-to-index relationship the click listener relies on, so keeping one row per record is the safer choice.

The row text changes in five statements across the three loops. Mode 2's street line and mode 3's street line are textually identical, so the two must be distinguished by the lines around them. Otherwise the loops stay as they are: same prefixes, same order, and for each mode the same number of strings per item.

The click listener is the last piece. It indexes with position-1, so a tap at position 0 evaluates get(-1) and throws IndexOutOfBoundsException. Whether position 0 can actually be delivered depends on how EnlargeList reports positions. The existing offset suggests it probably has a leading row, which makes position 0 a plausible tap. Likewise, any position past the last record would index past the end. There is also the null-record case, where the listener would hand null to selectEndDialog, and the callback in DwxxActivity almost certainly dereferences it.

I compute index = position-1 once. If it is negative, at or beyond the list size, or points at a null record, the listener returns before anything else happens. The dialog then stays open and the user can still choose or cancel. For a valid index the existing behaviour holds: dismiss first, then the callback with mJdxxList.get(index). The comment about position 1 selecting the first record stays true, and a short note about ignored taps goes above the new check.

I did not take the alternative of catching IndexOutOfBoundsException around the get call. That would hide other programming errors and make the intent less clear than an explicit range check. I also keep the minus-one offset rather than "correcting" it. Changing how positions map to records would change what every existing tap selects, and the task does not ask for that.

The constructor signature, the SelectDzxxCallback interface and the return value of showDialog do not change. DwxxActivity's use of the constructor still compiles and behaves the same for well-formed data. The only differences a caller can notice are these: a null list no longer crashes, an empty or unsupported case shows a notice, missing values render blank, and out-of-range or null-record taps no longer throw or deliver null.

A test for this class should check several things. With a null list or an empty list and iFlag 1, showDialog opens without throwing and the dialog carries the notice message. With iFlag 4 and a non-empty list, the notice also appears. A mode 1 record with a null getDwmc produces "单位:" rather than "单位:null". A click at position 0 neither dismisses the dialog nor invokes the callback. A click at position 1 with one valid record dismisses the dialog and passes that record to selectEndDialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of address records in an AlertDialog and reports the tapped record through
  * SelectDzxxCallback. The iFlag mode chooses which fields each row shows, and any other value
- * leaves the list empty. The dialog field is assigned after the click listener is registered,
+ * leaves the list empty. Whenever no rows can be shown (no records, or an unsupported mode) the
+ * dialog also carries a notice saying there is nothing to choose. A missing list counts as empty,
+ * missing field values show as blank, and taps that do not match a record are ignored.
+ * The dialog field is assigned after the click listener is registered,
  * which works because the listener reads it only when a row is tapped.
  */
 package com.welvotec.yzhd.bkls;
@@ -19,6 +22,7 @@
 import com.welvotec.yzhd.bean.JddzxxbDb;
 import com.welvotec.yzsgwd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDzxxDialog {
@@ -34,7 +38,8 @@
 	public SelectDzxxDialog(Context mContext, SelectDzxxCallback mSelectDzxxCallback,List<JddzxxbDb> jdxxl,int iFlag) {
 		this.mContext = mContext;
 		this.mSelectDzxxCallback = mSelectDzxxCallback;
-		this.mJdxxList = jdxxl;
+		// A missing list is treated as an empty one so showDialog() can still open.
+		this.mJdxxList = (jdxxl != null) ? jdxxl : new ArrayList<JddzxxbDb>();
 		this.iFlag = iFlag;
 	}
 	
@@ -52,8 +57,8 @@
         	for(int i=0;i<mJdxxList.size();i++)
 	        {
 	            BaseListItem base1 = new BaseListItem();
-	            base1.addStringToList("街道:"+mJdxxList.get(i).getJdmc()+" 地址:"+mJdxxList.get(i).getDzmp());
-	            base1.addStringToList("单位:"+mJdxxList.get(i).getDwmc());
+	            base1.addStringToList("街道:"+textJdmc(mJdxxList.get(i))+" 地址:"+textDzmp(mJdxxList.get(i)));
+	            base1.addStringToList("单位:"+textDwmc(mJdxxList.get(i)));
 	            ddfkcx_listview.append(base1);
 	        }
         }
@@ -62,7 +67,7 @@
         	for(int i=0;i<mJdxxList.size();i++)
 	        {
 	            BaseListItem base1 = new BaseListItem();
-	            base1.addStringToList("街道:"+mJdxxList.get(i).getJdmc());
+	            base1.addStringToList("街道:"+textJdmc(mJdxxList.get(i)));
 	            ddfkcx_listview.append(base1);
 	        }
         }
@@ -71,28 +76,42 @@
         	for(int i=0;i<mJdxxList.size();i++)
 	        {
 	            BaseListItem base1 = new BaseListItem();
-	            base1.addStringToList("地址:"+mJdxxList.get(i).getDzmp());
-	            base1.addStringToList("街道:"+mJdxxList.get(i).getJdmc());
+	            base1.addStringToList("地址:"+textDzmp(mJdxxList.get(i)));
+	            base1.addStringToList("街道:"+textJdmc(mJdxxList.get(i)));
 	            ddfkcx_listview.append(base1);
 	        }
         }
+        // Rows exist only for a supported mode with at least one record.
+        boolean hasRows = !mJdxxList.isEmpty() && iFlag>=1 && iFlag<=3;
         // Refresh runs once, after every row has been appended.
         ddfkcx_listview.refresh();
 
 		ddfkcx_listview.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position-1;
+				// Taps that do not map to a record (before the first or past the last one) and
+				// rows built from a missing record are ignored and leave the dialog open.
+				if(index<0 || index>=mJdxxList.size() || mJdxxList.get(index)==null){
+					return;
+				}
 				dialog.dismiss();
 				if(mSelectDzxxCallback!=null){
 					// The tapped position is reduced by one before indexing mJdxxList, so position
 					// 1 selects the first record; the dialog is dismissed before the callback
 					// runs.
-					mSelectDzxxCallback.selectEndDialog(mJdxxList.get(position-1));
+					mSelectDzxxCallback.selectEndDialog(mJdxxList.get(index));
 				}
 			}
 		});
-        dialog = new AlertDialog.Builder(mContext)
-        .setTitle("地址信息").setView(view)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+        .setTitle("地址信息").setView(view);
+        if(!hasRows)
+        {
+        	// Nothing to pick from: say so instead of showing a blank list.
+        	builder.setMessage("没有可选择的地址信息");
+        }
+        dialog = builder
         .setPositiveButton("取消",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
@@ -105,6 +124,25 @@
 	private Dialog dialog = null;
 	
 	/**
+	 * Row text helpers: a missing record or a missing value shows as blank instead of "null".
+	 */
+	private static String text(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	private static String textJdmc(JddzxxbDb dzxx){
+		return dzxx==null ? "" : text(dzxx.getJdmc());
+	}
+	
+	private static String textDzmp(JddzxxbDb dzxx){
+		return dzxx==null ? "" : text(dzxx.getDzmp());
+	}
+	
+	private static String textDwmc(JddzxxbDb dzxx){
+		return dzxx==null ? "" : text(dzxx.getDwmc());
+	}
+	
+	/**
 	 * dialog回调事件
 	 *
 	 */
